Each favorites list (game, global, picker) works out which file it lives in at two separate points: once when the list is loaded and again when it is saved. The same three-way choice is written out twice and has to be kept in step by hand. If one copy changes, a list could load from one file and save to another. The "restart the global save timer" step is also copied into every editing method. The mapping from list to file, and the rule about which list saves itself, should each be stated once. Behaviour, file names and save timing must stay exactly as they are.

FavoriteManager holds one of three lists, chosen by its Category. The constructor picks a File by testing the category in turn. GLOBAL uses Locations.getFavsLocation(), PICKER uses Locations.getPickerFavsLocation(), and anything else uses Locations.getCurrentGameLocation() followed by "favorites.xml". save() then makes the same three-way choice again, with the same three expressions, each passed to FileHelper.writeStringToFile. The only real difference between the branches in save is that the GLOBAL one first stops the timer.

The risk is plain. The loading side and the saving side must agree on the path, and the only thing keeping them in agreement is two hand-written chains. A small slip in one copy would go unnoticed: a changed suffix, a swapped getter, or a new category added to only one chain. In that case a list would load from one file and save to another. This would not show up until the next start, when the user's favorites would seem to vanish.

The second copy-paste sits in the editing methods. removeBlock, moveBlockUp and addBlock each end with the same idea: if this is the GLOBAL list, stop the timer and start it again. addBlock has it as "category == Category.GLOBAL && refresh", and the other two have it on its own. Together these encode one rule: only the global list saves itself, and it does so five seconds after the last edit. The rule appears three times and is easy to miss in a fourth method.

I plan two private helpers. The first is an instance method that returns the path string for this list's category. It holds the three branches once, with exactly the expressions used today. The constructor becomes a single new File(getLocation()). The write part of save becomes one call to writeStringToFile(getLocation(), toSave) followed by return true. The GLOBAL timer stop stays just before it, inside its own if, with its comment unchanged. The second helper restarts the timer when the category is GLOBAL. removeBlock and moveBlockUp call it directly, and addBlock calls it only when refresh is true.

I considered storing the path in a final field computed in the constructor. That would change behaviour. Today the game path is read from Locations.getCurrentGameLocation() each time save runs, not once at load. The current game location can probably change while a FavoriteManager is still alive, at least until closeFavorites drops it. Caching the path would freeze it, while a method that computes it on each call keeps the present timing exactly. Another option is to put the path on the Category enum itself. But the enum is a bare private list, and the game path needs a runtime lookup plus a suffix, so a method on the manager fits the file better.

The order of operations in the constructor is fine: this.category is assigned before the try block, so getLocation() reads an initialised field. In save, getLocation() is called inside the existing try that catches IOException, as the three direct calls are today. In the constructor it also stays inside the try. Any failure from the Locations getters is therefore handled no worse than now.

Now an example. Take a GLOBAL manager where a user removes index 0 and then adds a block. Today removeBlock runs blocks.remove(0) and then stops and starts t. addBlock with refresh true passes the duplicate check, adds the stripped template, and again stops and starts t. Five seconds after the add, the listener calls save(), which stops t and writes to Locations.getFavsLocation(). With the helpers, the same calls reach scheduleSave twice, which stops and starts t each time. The final write goes to getLocation(), and that returns Locations.getFavsLocation() for GLOBAL. The timing and the target file are the same.

A second example is a GAME manager built while the constructor is loading blocks. addBlock(b, false) reaches the refresh test. Today the combined condition is false because of refresh, and also because the category is not GLOBAL. Under the new code, refresh is false so scheduleSave is never called, and even if it were, the GAME category would make it do nothing. When MasterWriter later calls save() on the game list, the current code writes to getCurrentGameLocation() + "favorites.xml". The new code builds that same string in getLocation(). Since it is built at save time, it reflects whatever the current game location is at that moment, as it does now.

A small detail about addBlock: splitting "GLOBAL && refresh" into an outer refresh test and an inner GLOBAL test gives the same truth table. The only case that restarts the timer is GLOBAL with refresh, and the other three cases do nothing, as before. moveBlockDown delegates to moveBlockUp, so it picks up the helper without any change. The early returns in moveBlockUp for n <= 0 still happen before any timer work, and so do the duplicate and missing-definition exits in addBlock.

Nothing public changes. The method names, signatures and return values of save, addBlock, removeBlock and the move methods stay the same, so App, FavoritePalette, Palette, MasterWriter and BlockPicker compile and behave as before. The on-disk format is unchanged, because the XML building in save is not touched. The comment on the timer field says each edit calls stop and then start, and that stays true through the helper. The class header comment about per-list files and the self-saving global list still holds.

A test should check that each category saves to the same path it loads from. It could add a block to a fresh picker list, save it, close favorites, and confirm that getPickerFavorites() returns that block again. The existing assertion on the game list's first tag should keep passing unchanged. A timer test for the global list is harder to write reliably. The part worth pinning down is that save() on GLOBAL returns true and leaves the timer stopped.

@@ -67,19 +67,7 @@
 
         try
         {
-			File file;
-			if (category == Category.GLOBAL)
-			{
-				file = new File(Locations.getFavsLocation());
-			}
-            else if (category == Category.PICKER)
-            {
-            	file = new File(Locations.getPickerFavsLocation());
-            }
-			else
-			{
-				file = new File(Locations.getCurrentGameLocation() + "favorites.xml");
-			}
+			File file = new File(getLocation());
 
 			// A missing file leaves the list empty. Non-element children such as whitespace text
 			// are skipped, and unreadable blocks are logged and left out.
@@ -184,11 +172,7 @@
 	{
 		blocks.remove(n);
 
-        if (category == Category.GLOBAL)
-        {
-            t.stop();
-            t.start();
-        }
+        scheduleSave();
 	}
 	
 	public void moveBlockUp(int n)
@@ -203,11 +187,7 @@
 		blocks.set(n, blocks.get(n - 1));
 		blocks.set(n - 1, temp);
 
-        if (category == Category.GLOBAL)
-        {
-            t.stop();
-            t.start();
-        }
+        scheduleSave();
 	}
 	
 	public void moveBlockDown(int n)
@@ -255,10 +235,9 @@
 			Block temp = stripDown(b);
 			blocks.add(temp);
 
-            if (category == Category.GLOBAL && refresh)
+            if (refresh)
             {
-                t.stop();
-                t.start();
+                scheduleSave();
             }
 		}
 	}
@@ -306,22 +285,10 @@
 			{
                 // Cancels a pending timed save, since this call already writes the file.
                 t.stop();
-
-	            FileHelper.writeStringToFile(Locations.getFavsLocation(), toSave);
-	            return true;
 			}
 
-            else if(category == Category.PICKER)
-            {
-                FileHelper.writeStringToFile(Locations.getPickerFavsLocation(), toSave);
-                return true;
-            }
-
-			else
-			{
-	            FileHelper.writeStringToFile(Locations.getCurrentGameLocation() + "favorites.xml", toSave);
-	            return true;
-			}
+            FileHelper.writeStringToFile(getLocation(), toSave);
+            return true;
 		}
 		catch(IOException e)
 		{
@@ -330,6 +297,39 @@
 		}
 	}
     
+    /**
+     * Returns the path of the XML file that holds this list. Loading and saving both use it, so
+     * the two always agree on where a list lives. The path is worked out on every call.
+     */
+    private String getLocation()
+    {
+        if (category == Category.GLOBAL)
+        {
+            return Locations.getFavsLocation();
+        }
+        else if (category == Category.PICKER)
+        {
+            return Locations.getPickerFavsLocation();
+        }
+        else
+        {
+            return Locations.getCurrentGameLocation() + "favorites.xml";
+        }
+    }
+
+    /**
+     * Restarts the save timer after an edit. Only the global list saves itself; the others are
+     * written only when save is called.
+     */
+    private void scheduleSave()
+    {
+        if (category == Category.GLOBAL)
+        {
+            t.stop();
+            t.start();
+        }
+    }
+
     private static Block stripDown(Block b)
     {
         Definition def = b.getDefinition();
